New notes can end up attached to the wrong course, or to no course without the student knowing. The course is read when the note is submitted, not when the student starts writing. If the playing course changes while the student types, the note is filed under the new course. When no course is known yet, the note is sent without any course. A note should belong to the course the student was on when they started writing it. When there is no course, the student should be asked before a note without a course is saved.

The fragment keeps a single `courseBean` field that the RxBus subscription in `onCreate` overwrites whenever a `ProductTypeChangeEvent` carries a course. An event without a course leaves the field alone. Tapping `btn_add` calls `showNoteAddDialog`, which builds one `NoteAddDialog` on first use, gives it one listener and shows it. That listener builds the request map in `onNoteAdded`. The map always gets `XueYuanId`, `ProductId` and `Description`. `CourseId` and `CatalogCourseId` are read from `courseBean` only if it is non-null at that moment.

That moment is the root of the problem. The course is read when the student presses confirm in the dialog, not when they open it. Writing a note takes time. The screen that hosts these fragments is a product detail page, and course changes arrive asynchronously on the bus, probably from the player moving on or from the student touching the catalogue. Any such event that lands while the dialog is open silently moves the note. Say the student opens the dialog while course A is current and types for a minute. The player switches to course B, and the student confirms. Today the map carries B's `CourseId` and `CatalogCourseId`, although every word was written about A.

The second half of the problem is the null case. The inline comment says it openly: without a course event, the note carries only the student, the product and the text. Nothing tells the student this. They press "记笔记", type, confirm, and get a note under the product with no course. Since the button reads as recording a note for the current course, that is a surprise. It is worth a question before the student spends effort typing, not after.

The fix I want is to decide the course once, when the dialog is opened, and to use that decision at submit time. The dialog is created once and its listener is installed once, so the listener cannot capture a local variable per opening. It is an anonymous class created inside the first call only. So the decided course has to live in a field that every opening overwrites and the listener reads. I will add `noteCourseBean` next to `noteAddDialog`. Its meaning: the course fixed when the add dialog was last opened, with null meaning the student agreed to a note without a course.

An alternative the code suggests is to rebuild the `NoteAddDialog` on every tap, so each listener captures its own course. That throws away the reuse the field comment points out. If the dialog keeps typed text between openings, which is plausible for a reused dialog, rebuilding would also lose the draft. Another alternative is to unsubscribe from the bus while the dialog is showing. That would leave `courseBean` stale for everything after the dialog closes and tangles the subscription with dialog state. A snapshot field leaves `courseBean` tracking the live course exactly as now and changes only what the submit reads.

For the null case, `showNoteAddDialog` becomes the decision point. If `courseBean` is null, it shows a `TipsDialog`, the same builder `confirmDelete` already uses, with a short message. The message says no course is selected yet and the note will not be tied to one, and asks whether to continue, with "取消" and "继续". Confirming opens the add dialog with a null snapshot. Cancelling does nothing. If `courseBean` is known, the add dialog opens directly with that course as the snapshot. The part that creates, wires and shows the `NoteAddDialog` moves into a new private `openNoteAddDialog(ProductDetailCoursesBean course)`. It first stores `course` into `noteCourseBean` and then runs the existing lazy creation and `show()`. Both paths share it, and the listener is still installed once.

Inside the listener, the `if (courseBean != null)` block becomes `if (noteCourseBean != null)`, and both getters read from `noteCourseBean`. The keys stay exactly as they are: `XueYuanId`, `ProductId`, `CourseId`, `CatalogCourseId`, `Description`. The request still goes through `mPresenter.submitNote(true, json)`. The server sees the same shape of body as before; only the chosen course values can differ. `showNoteAdded` and `showNoteDeleted` keep resetting `PAGE_NO` to 1 and reloading. The list side is untouched.

Edge cases. The student is asked about a course-less note, agrees, and a course event arrives while they type. The snapshot is null, so the note goes out without a course. I think that is right: they agreed to exactly that, and silently attaching a course they never saw would repeat the original problem in the other direction. Next time they tap the button, `courseBean` is set and the dialog opens straight away with that course. Another case is opening, dismissing without confirming, and reopening after a course change. The second opening overwrites `noteCourseBean`, so a stale value from the abandoned opening is never used.

Rapid taps are another case. With no course known, each tap shows its own tips dialog, just as each tap on a note shows its own delete dialog today. With a course known, repeated opens only refresh the snapshot to the same current course. A late course event after confirm but before the server answers does not matter either. The map is built and serialised inside `onNoteAdded`, so the JSON is fixed by then.

The rule in `onCreate` stays: an event without a course keeps the previous one. Its comment claims that a new note still gets the last known course. After this change, it is more accurate to say the add dialog still opens with the last known course, because the course is taken at opening. I will reword that comment. The file header says the current course is attached to a new note "when known". It needs to say that the course known when the add dialog opens is attached, and that without one the student is asked first. The comment above the `Map` in the listener also changes to point at the course fixed at opening.

Callers are unaffected. The detail activity builds this fragment only through `newInstance(productId)`, and neither that factory nor any public or overridden method changes signature. `onClick` still dispatches `btn_add` to `showNoteAddDialog`. `NoteContract.View2` methods keep their behaviour.

The tips text needs a check against the rest of the app's wording, but it follows the tone of "确定删除这条笔记吗？" in `confirmDelete`: a short question with a cancel and a confirm label. No new import is needed. `TipsDialog`, `View.OnClickListener` and `ProductDetailCoursesBean` are all already imported and used in this file.

A test should pin down several things. First, with `courseBean` set to course A, opening the dialog, then delivering an event for course B, then confirming sends A's `CourseId` and `CatalogCourseId`. Second, a fresh opening after that sends B's. Third, with no course event, tapping `btn_add` shows the tips dialog and not the add dialog, and cancelling submits nothing. Fourth, confirming the tips and then submitting "abc" produces a body with only `XueYuanId`, `ProductId` and `Description` = "abc", the same three keys as today's no-course case. Finally, an event without a course after course A still leaves a later opening bound to A.

@@ -2,8 +2,9 @@
  * Lists the student's notes for one product, page by page, and lets them add or delete notes.
  * Loading, adding and deleting all go through NotePresenter with Gson JSON bodies. The presenter
  * answers through showNotes, showNoteAdded and showNoteDeleted; the last two reset to page 1 and
- * reload. The current course comes from ProductTypeChangeEvent on RxBus and, when known, is
- * attached to a new note.
+ * reload. The current course comes from ProductTypeChangeEvent on RxBus. The course known when the
+ * add dialog opens is attached to the new note, even if the course changes while the student
+ * types; when no course is known yet, the student is asked before a note without a course is made.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -51,6 +52,10 @@
      * Created on first use and reused afterwards, so the listener is set only once.
      */
     private NoteAddDialog noteAddDialog;
+    /**
+     * 打开"记笔记"弹窗时确定的课程，提交时用它；为null表示学员已确认这条笔记不关联课程
+     */
+    private ProductDetailCoursesBean noteCourseBean;
 
     public static ProductNoteFragment newInstance(String productId) {
         ProductNoteFragment fragment = new ProductNoteFragment();
@@ -69,8 +74,8 @@
         addDisposable(RxBus.getInstance().subscribe(ProductTypeChangeEvent.class, new Consumer<ProductTypeChangeEvent>() {
             @Override
             public void accept(ProductTypeChangeEvent event) throws Exception {
-                // An event without a course keeps the previous one, so a new note still gets the
-                // last known course.
+                // An event without a course keeps the previous one, so the add dialog still opens
+                // with the last known course.
                 if (event.getCoursesBean() != null) {
                     courseBean = event.getCoursesBean();
                 }
@@ -107,19 +112,43 @@
     }
 
     private void showNoteAddDialog() {
+        if (courseBean == null) {
+            // No course known yet: ask before the student writes a note that belongs to no course.
+            new TipsDialog(mContext)
+                    .setContent("还没有选择课程，这条笔记将不关联课程，继续记笔记吗？")
+                    .setCancelButton("取消")
+                    .setConfirmButton("继续", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openNoteAddDialog(null);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openNoteAddDialog(courseBean);
+    }
+
+    /**
+     * Opens the add dialog for the given course, which is null after the student agreed to a note
+     * without a course.
+     */
+    private void openNoteAddDialog(ProductDetailCoursesBean course) {
+        // Fixed for this opening, so a course event while the student types does not move the note.
+        noteCourseBean = course;
         if (noteAddDialog == null) {
             noteAddDialog = new NoteAddDialog(mContext);
             noteAddDialog.setOnNoteAddListener(new NoteAddDialog.OnNoteAddListener() {
                 @Override
                 public void onNoteAdded(String content) {
-                    // Without a course event, the note carries only the student, the product and
-                    // the text.
+                    // Uses the course fixed when the dialog was opened. Without one, the note
+                    // carries only the student, the product and the text.
                     Map<String, Object> map = new HashMap<>();
                     map.put("XueYuanId", AppUtils.getUserId());
                     map.put("ProductId", productId);
-                    if (courseBean != null) {
-                        map.put("CourseId", courseBean.getCourseId());
-                        map.put("CatalogCourseId", courseBean.getCatalogCourseId());
+                    if (noteCourseBean != null) {
+                        map.put("CourseId", noteCourseBean.getCourseId());
+                        map.put("CatalogCourseId", noteCourseBean.getCatalogCourseId());
                     }
                     map.put("Description", content);
                     // The result comes back through showNoteAdded.
